The account-login form can send the wrong credential when it shows the masked saved password. Once the placeholder is in the password field, the login button always uses the stored token, even if the user has since changed the account name. If the user edits the placeholder, the edited text is sent as a real password. If no token is stored, a null token is posted.

The masked password should only count for the account it was filled for, and any edit to either field should drop it. A missing token should ask for the password instead. Deleting that account from the cached list should clear the mask. A password typed by hand should always be sent as typed, even if it happens to look like the placeholder.

Today the masked password is purely text in a field. When a saved password or token is longer than 20 characters, it is replaced by "*SYsecret*". This happens in two places: the preference prefill in update and the cached-row click in MyAdapter. At login, onClicks checks whether the password text equals that string, ignoring case. If it does, it calls loginByToken with whatever sits under sp_password. Nothing records which account the placeholder was produced for, and nothing notices when the fields are edited afterwards.

That gap lets a real mix-up happen. Say the user picks a cached row for "alice" whose stored password is a 32-character token. The row click calls saveAccount with alice's credentials, puts "alice" in the account field and shows "*SYsecret*". If the user then types "bob" over the account name and taps login, the password field still matches the placeholder. So loginByToken posts alice's token to api/sdk/login/token. The response's username and token are saved, and the user is now logged in as alice while the form said bob.

The password field has the mirror problem. From "*SYsecret*", one backspace leaves "*SYsecret". That no longer matches the placeholder, so accountLogin posts "*SYsecret" as a literal password. Appending a character does the same. The case-insensitive comparison has another flaw: a user whose real password is "*sysecret*" typed by hand would be routed to the token path and never send their password.

The token itself is read as SpUtils.getString(mActivity, "sp_password", null) and passed straight in. If that key is missing, loginByToken puts a null token into the sorted map and signs and posts it. What the server does with that is undefined. What the user should see is the ordinary "please enter your password" prompt.

The fix I want is to give the placeholder an owner. I will keep one field, mMaskedAccount, holding the account text that was in the account field when the placeholder was written. It is null whenever the password field holds anything else. The token path is taken only when three things hold: mMaskedAccount is set, it equals the current account text, and the password field equals the placeholder exactly. That ownership check lives in isSavedPasswordShown. I will also pull the placeholder string into a constant, MASKED_PASSWORD, so every comparison and fill uses the same literal.

Two text watchers keep that state honest as the user types. The account watcher clears the masked password as soon as the account text stops matching mMaskedAccount, so "bob" can no longer ride on alice's token. The password watcher clears the whole field as soon as the text differs from the placeholder while it is owned. Clearing is deliberate: half of a placeholder is never a meaningful password, and an empty field makes the user type a real one. Both watchers funnel into clearSavedPassword. It nulls mMaskedAccount before calling setText(""), so the nested watcher call triggered by that setText finds no owner and does nothing. That also rules out recursion.

I considered a simpler route: clear the placeholder when the password field gains focus. That would not protect against the account-name edit, which is the more dangerous case, and it would throw the token away on a stray tap. I also considered storing the token in the field's tag. But the token is already persisted by saveAccount and read from sp_password, and I do not want to change where credentials live or how they are stored. So ownership is all I add; the token source stays exactly as it is.

Both fill sites go through fillSavedPassword. It sets mMaskedAccount to null before writing, so a watcher reacting to the new text cannot wipe it. Then it either writes the placeholder and records the current account text as owner, or writes the plain password. Order matters in the row click. The account text is set first, which may clear a placeholder left over from a different row. Only then is the password filled, so the owner recorded is the newly chosen username. In update the prefill order is already account then password, so the same holds. If no username is stored, the owner is whatever the account field holds, probably empty. That keeps today's behaviour for that case only until the user types an account. The helper also treats a null cached password as plain text instead of calling length() on it. setText with null simply empties the field.

In onClicks the account branch now asks isSavedPasswordShown. If the stored token is empty, it clears the placeholder and shows the existing "R.string.sy_toast_text_input_psw" toast, the same message accountLogin uses for an empty password. Otherwise it calls loginByToken as before. Everything else falls to accountLogin with the text as typed, so a hand-typed "*sysecret*" is now sent as a password. The token path still skips the agreement check, as it did before. I am not changing which checks apply to which path, only when that path is chosen.

Deleting a cached row needs one more touch. If the deleted account is the one whose placeholder is currently shown, the mask points at a credential the user just asked to forget. So after updateUserCache, if isSavedPasswordShown is true and the removed user's name equals the account text, I clear the placeholder. I leave the account name and any hand-typed password alone. I also leave storage alone beyond the existing updateUserCache call, since what saveAccount wrote is probably shared with auto login.

Some comments become false and need mending. They are the onClicks explanation of the case-insensitive placeholder match, the loginByToken doc that says it is reached whenever the field holds the placeholder, and the adapter comment that says picking a row makes login take the token path. The phone-login comment about a later prefill masking the token stays true, because update still masks long values. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses.

For tests I would pin down several sequences. First, pick a cached row with a long token, change the account text, and tap login. The password field should be empty, and the input-password toast should appear without any request. Second, pick that row and delete one character of the placeholder; the field should become empty. Third, tap login with the untouched placeholder; loginByToken should receive the sp_password value. Fourth, with sp_password absent, the placeholder should clear and the toast should show instead of a post. Fifth, type "*sysecret*" by hand; it should reach api/sdk/login as the password. Finally, delete the shown cached account from the list; the placeholder should disappear while the account text stays.

Short passwords of 20 characters or fewer behave exactly as before. They are shown in clear text, mMaskedAccount stays null, and both watchers stay inert, so accountLogin sends them unchanged. The LoginActivity that constructs this fragment with new LoginFragment_a() needs nothing new, since no public name or signature moves.

@@ -12,8 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,16 @@
     public boolean isPopShow = false;
 
     /**
+     * Text shown in the password field in place of a saved credential longer than 20 characters.
+     */
+    private static final String MASKED_PASSWORD = "*SYsecret*";
+    /**
+     * Account text the placeholder was filled for; null whenever the password field does not
+     * hold a placeholder written by fillSavedPassword. Editing either field clears it.
+     */
+    private String mMaskedAccount;
+
+    /**
      * autoLogin runs before any view is looked up, since it only reads storage and may add
      * AutoLoginFragment; update must come last because it touches nearly every view bound here.
      */
@@ -105,6 +117,40 @@
         // 账号登录
         sy_ed_account = findView("R.id.sy_ed_account");
         sy_ed_password = findView("R.id.sy_ed_password");
+        // 账号被修改后，占位文字不再属于当前账号，清空密码
+        sy_ed_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaskedAccount != null && !mMaskedAccount.equals(s.toString())) {
+                    clearSavedPassword();
+                }
+            }
+        });
+        // 占位文字被编辑后不能作为密码发送，清空后由用户重新输入
+        sy_ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaskedAccount != null && !MASKED_PASSWORD.equals(s.toString())) {
+                    clearSavedPassword();
+                }
+            }
+        });
         // 手机登录
         sy_ed_phone = findView("R.id.sy_ed_phone");
         sy_ed_identifying_code = findView("R.id.sy_ed_identifying_code");
@@ -209,12 +255,7 @@
             sy_ed_account.setText(SpUtils.getString(mActivity, "sp_acc_username", null));
         }
         if (SpUtils.getString(mActivity, "sp_acc_password", null) != null) {
-            String password = SpUtils.getString(mActivity, "sp_acc_password", null);
-            // 长度超过20的视为token，显示占位文字
-            if(password.length() > 20) {
-                password = "*SYsecret*";
-            }
-            sy_ed_password.setText(password);
+            fillSavedPassword(SpUtils.getString(mActivity, "sp_acc_password", null));
         }
         if (SpUtils.getString(mActivity, "sp_phonenumber", null) != null) {
             sy_ed_phone.setText(SpUtils.getString(mActivity, "sp_phonenumber", null));
@@ -273,12 +314,19 @@
             LoginManager.getInstance().protocol_privacy = 2;
             SYFragmentManager.getInstance(mActivity).add(new ProtocolFragment());
         } else if (id == sy_btn_login.getId()) {// 登陆
-            // The visible frame decides the path. In account mode a password field equal to the
-            // placeholder, compared ignoring case, sends the token stored under sp_password
-            // instead of the masked text.
+            // The visible frame decides the path. In account mode the token stored under
+            // sp_password is sent only while the unedited placeholder still belongs to the
+            // account shown; a missing token asks for the password instead, and typed text,
+            // even if it looks like the placeholder, goes through accountLogin.
             if (sy_account_login_fram.getVisibility() == View.VISIBLE) {    // account 登陆
-                if (sy_ed_password.getText().toString().equalsIgnoreCase("*SYsecret*")) {
-                    loginByToken(SpUtils.getString(mActivity, "sp_password", null));
+                if (isSavedPasswordShown()) {
+                    String token = SpUtils.getString(mActivity, "sp_password", null);
+                    if (TextUtils.isEmpty(token)) {
+                        clearSavedPassword();
+                        showToast("R.string.sy_toast_text_input_psw");
+                    } else {
+                        loginByToken(token);
+                    }
                 } else {
                     accountLogin();
                 }
@@ -518,7 +566,43 @@
     }
 
     /**
-     * Reached from onClicks when the password field holds the placeholder; sends only public
+     * Writes a saved password into the password field. Values over 20 characters are treated as
+     * a token and shown as the placeholder, owned by the account text present at that moment; a
+     * null value empties the field.
+     */
+    private void fillSavedPassword(String password) {
+        mMaskedAccount = null;
+        // 长度超过20的视为token，显示占位文字
+        if (password != null && password.length() > 20) {
+            sy_ed_password.setText(MASKED_PASSWORD);
+            mMaskedAccount = sy_ed_account.getText().toString();
+        } else {
+            sy_ed_password.setText(password);
+        }
+    }
+
+    /**
+     * True only while the password field holds the unedited placeholder filled for the account
+     * text currently shown.
+     */
+    private boolean isSavedPasswordShown() {
+        return mMaskedAccount != null
+                && mMaskedAccount.equals(sy_ed_account.getText().toString())
+                && MASKED_PASSWORD.equals(sy_ed_password.getText().toString());
+    }
+
+    /**
+     * Drops the placeholder ownership first, so the watcher fired by emptying the field does
+     * nothing further.
+     */
+    private void clearSavedPassword() {
+        mMaskedAccount = null;
+        sy_ed_password.setText("");
+    }
+
+    /**
+     * Reached from onClicks when the password field holds the placeholder owned by the shown
+     * account and a token is stored; sends only public
      * params, token and sign, with no agreement check. On success the returned username and token
      * go to saveAccount.
      */
@@ -651,8 +735,9 @@
             role.setText(mCacheUserList.get(position).getLastLoginRole());
 
             // Choosing a row saves it as the current account and fills both fields, masking a
-            // password over 20 characters with the placeholder so login takes the token path, then
-            // closes the popup with isPopShow reset.
+            // password over 20 characters with a placeholder owned by this username, so login
+            // takes the token path until either field is edited, then closes the popup with
+            // isPopShow reset.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -660,10 +745,7 @@
                     String password = mCacheUserList.get(position).getPassword();
                     SYBaseInfo.saveAccount(mActivity, username, password);
                     sy_ed_account.setText(username);
-                    if(password.length() > 20){
-                        password = "*SYsecret*";
-                    }
-                    sy_ed_password.setText(password);
+                    fillSavedPassword(password);
                     isPopShow = true;
                     pop.dismiss();
                 }
@@ -673,10 +755,15 @@
                 public void onClick(View v) {
                     Log.d(Constants.TAG, "sy_iv_delete");
                     // Removes the row at the position captured when the row was built and writes
-                    // the shortened list back with updateUserCache; the popup closes, and the next
-                    // open reloads the list from storage.
-                    mCacheUserList.remove(position);
+                    // the shortened list back with updateUserCache; if the removed account owns
+                    // the placeholder shown in the form, the placeholder is cleared. The popup
+                    // closes, and the next open reloads the list from storage.
+                    CacheUser removed = mCacheUserList.remove(position);
                     SYBaseInfo.updateUserCache(mActivity, mCacheUserList);
+                    if (removed != null && isSavedPasswordShown()
+                            && TextUtils.equals(removed.getUsername(), sy_ed_account.getText().toString())) {
+                        clearSavedPassword();
+                    }
 
                     isPopShow = true;
                     pop.dismiss();
